Asking a workspace for the spaces matched by an item request always fails with a "non implémenté" exception, so callers cannot find out where matching items live without listing the items and sorting out their spaces themselves. The call should return the code of each space that directly holds at least one matching item, each once, in order of first match, along with how many were appended.

The overload of hListSpaces that takes an IHReqItem does nothing with its arguments: its whole body is a throw of an exception built by HLogMgr, whose text says the method is not implemented. The overload just above it works, but it answers a different question, since it starts from one space, pSpaceCur, and never looks at items. A caller holding a request therefore has no direct way to learn which spaces its matches fall in. This is a missing feature rather than a broken one, and the signature already says what is expected: a list to append to and a count to return.

I drive the request the way this workspace's requests are meant to be driven: cast to IWReqItemFs, call wInitRequest for the first match, then wGetNext until it gives null. For each match I only need the space, and XItemCache gives it through hGetSpace, so I build no item or definition view. Calling hListItems and reading the space from each result would also work, but it would create one item per match only to throw it away. Walking the tree under fSpaces is no better, because the request decides what matches, not the tree.

Take a request matching x.txt and y.txt in docs.a, then z.txt in lib. Today the call throws before the request is even started, and the list is left alone. With the new body, docs.a and lib are appended in that order and the result is 2. A request that matches nothing appends nothing and returns 0. If the matches come interleaved, say docs.a, lib, docs.a, the result is the same two codes, because a HashSet remembers every space seen during the call and not only the previous one. That set is the reason for the extra import.

Some boundaries need settling. Duplicates are judged within one call only: if pToAppend already contains lib, lib is appended again when it matches, so the returned count always equals the number of entries added. A parent space is not reported just because a child matches: docs does not appear for an item in docs.a. A request that is not an IWReqItemFs now fails with a ClassCastException instead of the former message. The signature and the synchronized modifier stay, so the iteration runs under the workspace lock. I append codes as strings; the neighbouring overload probably does the same, but that still has to be checked in XSpace.

A test should pin down the interleaved case with its order and its count, the empty match, and a list that is not empty on entry, checking that its earlier entries are kept and that the count covers only the new ones. It is also worth asserting that a match in a child space does not bring in the parent. Any caller that relies on the exception to fall back on its own computation will now get a real answer, which is the purpose of the change.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -348,9 +349,29 @@
     return fSpaces.hGetOrCreateSpace(pSpaceCur, 0).hListSpaces(pToAppend, pSpaceCur, this);
   }
 
-  /** Non impl\u00e9ment\u00e9. */
+  /**
+   * Appends the code of each space that directly holds at least one item matched by the request,
+   * once per space and in the order of the first match; the count returned equals the number
+   * appended. A parent space is not reported when only its child spaces hold matches.
+   */
   public final synchronized int hListSpaces(List pToAppend, IHReqItem pReqItems, IHTransaction pTr) throws Exception {
-    throw HLogMgr.hNewException("hListSpaces(List pListToAppend, IHReqItem pReqItems, IHTransaction pTransaction) non impl\u00e9ment\u00e9.");
+    int lNb = 0;
+    // Only IWReqItemFs requests are supported here; any other implementation fails with a
+    // ClassCastException.
+    IWReqItemFs lReq = (IWReqItemFs) pReqItems;
+    // Holds the spaces found by this call only; what pToAppend contained before is not looked at.
+    HashSet lSeen = new HashSet();
+    XItemCache lI = lReq.wInitRequest(this);
+    while(lI != null) {
+      // The space is read from the cache entry itself, so no item view is built.
+      String lSpace = lI.hGetSpace();
+      if(lSeen.add(lSpace)) {
+        pToAppend.add(lSpace);
+        lNb++;
+      }
+      lI = lReq.wGetNext();
+    }
+    return lNb;
   }
 
   public final IHSearchItem hCreateSearch(IHSearchExpLib pLib) throws Exception {
